The report/delete action sheet only tells its listener about a cancellation when the user taps the cancel row. Closing the sheet with the back key, or by touching outside it, closes it silently, and onCancel is never called. Any screen that waits for onCancel to clear a selection or pending state is left stale whenever the user backs out the usual way. Every way of cancelling the sheet should report onCancel exactly once per showing, before the sheet closes. Choosing report or delete should still not count as a cancellation.

Today the sheet has two separate closing paths. In onClick, each of the three rows checks for a listener, calls its method and then calls dismiss(). The cancel row's branch is `listener.onCancel()` followed by `dismiss()`. Nothing else in the class touches cancellation. The dialog is built with the ActionSheetDialogStyle theme and is cancelable by default. So the platform's own back-key handling and touch-outside handling both close it through Dialog.cancel(), and that path never reaches the ConfirmListener.

The interface has three methods, onReport, onDelete and onCancel, which reads as a promise that every outcome of the sheet gets reported. A caller that implements onCancel to reset something can reasonably expect it to run whenever the sheet goes away without a choice. Two activities create this dialog with the one-argument constructor and set a ConfirmListener. For both of them, pressing back today skips onCancel entirely.

The cause is that the class treats "the user tapped the cancel row" and "the dialog was cancelled" as different things. The framework already funnels both back and outside-touch through the public cancel() method. So the natural fix is to override cancel(), report onCancel there, and have the cancel row call cancel() instead of doing its own notify-then-dismiss. After that, there is one path for every kind of cancellation.

I considered registering an OnCancelListener on the dialog itself from onCreate. The trouble is that setOnCancelListener is public and holds a single slot. A caller that installs its own listener would quietly overwrite ours, and the bug would come back for that caller. Overriding cancel() has no such conflict, and any OnCancelListener a caller sets keeps working because super.cancel() still sends the cancel message. I also considered overriding onBackPressed. That would only cover the back key, miss the outside touch, and still leave two code paths to keep in step.

The order matters. Today the cancel row calls onCancel first and dismiss second. I keep that: the new cancel() notifies the listener and then calls super.cancel(), which sends the cancel message and dismisses. For a tap on the cancel row, the caller sees onCancel run while the sheet is still showing, just as now. Back and outside-touch now follow that same order, where before they had no callback at all.

Re-entrancy is the main edge case. A listener's onCancel may well call cancel() or dismiss() on the same dialog, since callers often close dialogs defensively. If cancel() simply notified whenever isShowing() is true, a nested cancel() from inside onCancel would still see the sheet showing and recurse without end. I add a boolean field, set it before calling the listener, and notify only while it is false. A nested cancel() then skips the notification and just closes the sheet. The outer super.cancel() that follows is harmless, because Dialog guards its own cancel message with its canceled flag, and a second dismiss of a closed dialog does nothing.

That flag must not stick between showings, because callers may show the same instance again. I reset it in onStart(), which the framework calls on every show. The check also requires isShowing(), so a cancel() on a sheet that was never shown, or was already dismissed, reports nothing. This keeps "once per showing" literally true.

Report and delete stay as they are: listener method first, then dismiss(). dismiss() does not go through cancel(), so choosing an action never fires onCancel as well. The comment above the switch says the listener runs first and dismiss second "for all three rows". Once the cancel row routes through cancel(), that is no longer accurate, so I narrow it to the report and delete rows and note why the cancel row differs.

Two other comments describe the old behaviour and need correcting. The header says every row calls its method and then dismisses. I reword it so that report and delete dismiss while cancel, back and outside-touch all share the cancel path. The javadoc on setConfirmListener says the listener is read "at click time". It is now also read when the sheet is cancelled, and setting it before or after show still works for the same reason. I also give onCancel in the interface a short doc comment so implementers know it covers all three ways out. The interface signature stays unchanged, so existing anonymous implementations compile as before.

Here is one visible difference for callers. A tap on the cancel row now goes through the real Dialog.cancel(), so an OnCancelListener a caller attached with setOnCancelListener also fires on that tap, where before it only fired on back or outside-touch. That is the consistent behaviour, and it follows directly from having one cancellation path. A caller that calls commonBottomDialog.cancel() from code now also gets onCancel, which fits the same rule.

Two examples. Suppose the sheet is showing and the user presses back. Today Dialog.onBackPressed calls cancel(), the sheet closes, and onCancel runs zero times. With the change, the overridden cancel() sees isShowing() true and the flag false, sets the flag, calls onCancel once, and then closes through super.cancel(). Now suppose the user taps the cancel row with a listener whose onCancel itself calls dismiss(). Today that is onCancel once, then a no-op dismiss. With the change it is onCancel once inside cancel(), the inner dismiss closes the sheet, and the outer super.cancel() finds nothing left to do. Either way the count is one.

A test should pin down these cases. Showing the sheet and triggering onBackPressed gives exactly one onCancel. Tapping mTvReport or mTvDelete gives their own callback and no onCancel. Tapping mTvCancel gives one onCancel even if the listener calls cancel() recursively. Calling cancel() on a dismissed sheet gives none. Showing the same instance a second time and cancelling it again gives one more onCancel, which proves that onStart resets the flag.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet with report, delete and cancel rows, styled ActionSheetDialogStyle and
- * lifted above the bottom edge of the screen. Each row calls its matching ConfirmListener method,
- * if a listener is set, and then dismisses, so every tap closes the sheet. The window placement is
- * set in onCreate once the content view is in place.
+ * lifted above the bottom edge of the screen. The report and delete rows call their matching
+ * ConfirmListener method, if a listener is set, and then dismiss. The cancel row, the back key and
+ * a touch outside the sheet all go through cancel(), which reports onCancel once per showing before
+ * the sheet closes. The window placement is set in onCreate once the content view is in place.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -28,6 +29,9 @@
     private String mMassage, btnMsg;
 
     private ConfirmListener listener;
+
+    // Set once onCancel has been reported for the current showing; cleared again in onStart.
+    private boolean mCancelNotified;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -71,8 +75,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // For all three rows the listener runs first and dismiss second; with no listener a
-            // tap only closes the sheet.
+            // For the report and delete rows the listener runs first and dismiss second; with no
+            // listener a tap only closes the sheet. The cancel row goes through cancel() so that it
+            // shares one path with the back key and a touch outside the sheet.
             case R.id.mTvReport:
                 if (null != listener) {
                     listener.onReport();
@@ -87,21 +92,40 @@
                 dismiss();
                 break;
             case R.id.mTvCancel:
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
         }
     }
 
     /**
-     * Returns this for chaining. The listener is read at click time, so it can be set before or
-     * after show.
+     * Returns this for chaining. The listener is read when a row is tapped or the sheet is
+     * cancelled, so it can be set before or after show.
      */
     public CommonBottomDialog setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own cancellation.
+        mCancelNotified = false;
+    }
+
+    /**
+     * Back key, touch outside and the cancel row all end up here. The listener's onCancel runs
+     * before the sheet closes, at most once per showing, even if it calls cancel() again itself.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mCancelNotified) {
+            mCancelNotified = true;
+            if (null != listener) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -114,6 +138,11 @@
         void onReport();
 
         void onDelete();
+
+        /**
+         * Called once when the sheet is closed without a choice: the cancel row, the back key or a
+         * touch outside the sheet.
+         */
         void onCancel();
     }
 
